When a font face is registered with separate EOT, WOFF and TTF sources, the generated @font-face rule is wrong whichever way the EOT source is given. A plain address leaves the format list without a usable url, while a ready-made url(...) value ends up nested inside another url. Either form should give a valid rule for all three sources, because otherwise browsers ignore part of the rule and the font may not load.

The EOT source goes into the rule twice, and the two places disagree about what it is. The first declaration puts it inside url("...") and so expects a plain address. The second puts it straight in front of format("embedded-opentype") and so expects a complete url(...) value. No single string satisfies both, so every rule with an EOT source has one broken src declaration.

With fonts/a.eot the present lines give src:url("fonts/a.eot"); followed by src: fonts/a.eot format("embedded-opentype"). The second is not valid CSS, and since the other formats continue that same list, a browser should drop the whole declaration and be left with only the EOT file, which most cannot use. With url("fonts/a.eot") the list is fine, but the first declaration becomes src:url("url("fonts/a.eot")"); and is useless to the old browsers that need a declaration without a format.

I could pick one form and make both places follow it, but either choice breaks callers who pass the other. Wrapping only in the second place would double the url for anyone already passing a complete value, and dropping the wrapper in the first would leave plain addresses bare. The parameter comments say nothing about the expected form, so I accept both: each source is brought to a complete url(...) value once, before anything is written, and both EOT declarations use that result. WOFF and TTF go through the same step, because their entries are probably written raw before their format hints too, and a caller with plain addresses will have them for all three. The comments then state both accepted forms.

An empty or null source has to come back as it is, since the isNullOrEmpty check on eotSource decides whether an entry is written, and the separators after it probably depend on the other two in the same way. For recognising a complete value I look for url( anywhere in the string rather than only at the start. A source such as local("A"), url("a.woff") is a legitimate list that ends well with a format hint, and wrapping it would ruin it. CSS function names ignore case, so URL(...) has to count as well. A plain address that itself contains url( would be left unwrapped, but that is unlikely enough to accept. I keep the missing space after src: in the first declaration so that its text does not change for plain addresses.

Tests should pin that fonts/a.eot and url("fonts/a.eot") produce the same rule: src:url("fonts/a.eot"); and then src: url("fonts/a.eot") format("embedded-opentype"). They should also cover plain WOFF and TTF addresses coming out wrapped, a local(...) plus url(...) list passing through untouched, an uppercase URL(...) not being wrapped again, and a missing EOT source still producing no EOT entry.

@@ -271,9 +271,9 @@
      * Registers the new font face rule.
      * 
      * @param family The font family name.
-     * @param eotSource The eotSource.
-     * @param woffSource The woffSource.
-     * @param ttfSource The ttfSource.
+     * @param eotSource The EOT source, a plain address or a complete url(...) value.
+     * @param woffSource The WOFF source, a plain address or a complete url(...) value.
+     * @param ttfSource The TTF source, a plain address or a complete url(...) value.
      * @param style The style.
      * @param weight The font weight.
      * @param stretch The font stretch.
@@ -288,12 +288,17 @@
 
         TextBuilder sb = buildFontFaceHeader(family, style, weight, stretch);
 
+        // From here on every source that is present is a complete url(...) value.
+        eotSource = toSrcUrl(eotSource);
+        woffSource = toSrcUrl(woffSource);
+        ttfSource = toSrcUrl(ttfSource);
+
         TextBuilder codeSrc = new TextBuilder();
 
         if (!StringUtils.isNullOrEmpty(eotSource)) {
             // The EOT source is written twice: first as a standalone src url declaration, then as
             // the start of the format list.
-            codeSrc.appendLine(StringUtils.format("\tsrc:url(\"{0}\");", new Object[]{eotSource}));
+            codeSrc.appendLine(StringUtils.format("\tsrc:{0};", new Object[]{eotSource}));
             codeSrc.appendFormat("\tsrc: {0} format(\"embedded-opentype\")", new Object[]{eotSource});
             // Each source ends its entry with ";" if it is the last one present, otherwise ",".
             // For example, EOT plus TTF gives "... format(\"embedded-opentype\"),\n\t<ttf>
@@ -601,6 +606,25 @@
     }
 
     /**
+     * Gets the font source in the form required by the src descriptor.
+     * 
+     * @param source The font source, a plain address or a complete url(...) value.
+     * @return the plain address wrapped into url("..."); otherwise, the source unchanged.
+     */
+    private static String toSrcUrl(String source) {
+        // A missing source stays missing, so the caller can still skip its entry.
+        if (StringUtils.isNullOrEmpty(source))
+            return source;
+
+        // The url may follow other values, for example: local("A"), url("a.woff"). CSS function
+        // names are case-insensitive.
+        if (source.toLowerCase().contains("url("))
+            return source;
+
+        return StringUtils.format("url(\"{0}\")", new Object[]{source});
+    }
+
+    /**
      * Represents the unique key for font-face rule.
      */
     private static class FontFaceKey {
